A reference token remembers its sheets only by number, so it goes stale as soon as the workbook's sheets change. After a sheet is inserted, deleted or moved, a formula such as `=Two!A1` or `=One:Three!A1` goes on naming whatever sheet now holds the old number. It may also turn into #REF! although its sheet still exists.

Reference tokens should follow these changes the way a spreadsheet user expects. A reference keeps its own sheets. A 3D span grows to take in sheets inserted inside it and shrinks when an end sheet is deleted. A reference whose sheets are all deleted becomes a deleted reference. The caller should learn whether the token changed.

Today the token holds an ExternSheet whose sheet1 and sheet2 are plain sheet numbers in the source workbook. All later meaning comes from resolving those numbers again. unparse calls sheet(), which asks getSheetImpl for the number and writes that sheet's name. The numbers are fixed when the token is made, or when copyExternSheet builds a new span for another workbook. Nothing in the class adjusts them when the workbook's sheet order changes.

Take a workbook with sheets One, Two, Three, Four at 0 to 3 and a token for Two:Four!A1, so 1 to 3. Now delete sheet 3. The token still says 1 to 3. getSheetImpl(3) probably returns null because only three sheets remain, so the formula prints #REF!, even though the user only removed the last sheet of the span. Deleting sheet 0 instead is worse. The span still says 1 to 3, but those numbers now hold Three, Four and nothing at all. The reference quietly points at the wrong place. The class is the natural owner of the fix, because it is the one place that knows the token's sheets are numbers.

I want three operations on the token, one for each kind of structural change: insertion of nCount sheets at a position, deletion of nCount sheets from a position, and a move of one sheet from one position to another. Each returns whether the span changed, so the code that walks a sheet's formulas can tell which cells need their formula text or dependencies refreshed.

Insertion is simple. A span that ends before the insertion point is untouched. Otherwise the last number moves up by nCount, and the first number moves up only if it lies at or after the point. A span whose first sheet lies before the point and whose last sheet lies at or after it therefore takes in the new sheets. That matches how 3D references behave when a sheet is added between their ends.

Deletion needs more care. A span lying wholly inside the deleted range loses every sheet and becomes -1, the same deleted marker that copyExternSheet already uses and that unparse prints as #REF!. An end inside the deleted range moves inward: the first end to nSheet, which is where the following sheet lands, and the last end to nSheet - 1. Ends past the range move down by nCount. For the example above, deleting sheet 3 (nSheet 3, nCount 1) turns 1 to 3 into 1 to 2, which now reads Two:Three. Deleting sheet 0 turns 1 to 3 into 0 to 2, the same three sheets under their new numbers. A single-sheet reference to a deleted sheet becomes -1 to -1.

For a move I map each end separately. The moved sheet goes to nTo. Sheets between the two positions slide one step toward nFrom. Everything else stays where it is. The ends can swap order, for example when the first sheet of a span is moved past its last. So I take the min and max of the mapped ends, as copyExternSheet already does. Moving sheet 0 to position 2 in a four-sheet book maps 1 to 0, 2 to 1 and 0 to 2, so a span of 1 to 2 becomes 0 to 1 and still names the same two sheets.

A span whose first number is already negative is left alone by all three operations. copyExternSheet can produce a span from -1 to a real sheet when the target workbook lacks one end. unparse already shows such a token as #REF!, and shifting its other end would only make it look half alive.

I considered mutating sheet1 and sheet2 in place, but I decide against it. An ExternSheet is probably shared: CellRefToken reads and writes it through getExternSheet and setExternSheet, and sharing is the point of passing the object around. Changing it in place could move the references of other tokens, which may get their own call and then shift twice. So a small private helper compares the new numbers with the current ones. It builds a fresh ExternSheet on the same source book only when they differ, and reports whether it did. That helper also gives all three operations the same "did anything change" answer. The constructor is the one copyExternSheet already calls, with a workbook and two ints.

Nothing existing changes behaviour. copyExternSheet, equals and unparse are untouched, and AreaToken and CellRefToken keep compiling and getting what they get today. The class comment gains a clause saying that the span follows sheet changes. A non-positive nCount and a move onto the same position both return false without touching the token.

Tests should pin down several cases. Insertion before, inside and after a span. Deletion of a first end, a last end, an interior sheet, a whole span, and sheets entirely after the span. A move that swaps the ends. Each case should check both the resulting sheet1 and sheet2 and the boolean. Another token sharing the old ExternSheet should also keep its numbers.

@@ -7,7 +7,8 @@
 import model.Workbook;
 
 /**
- * A token that refers to cells through a sheet span.
+ * A token that refers to cells through a sheet span. The span follows the workbook's sheets as
+ * they are inserted, deleted and moved.
  */
 public abstract class ExternRefToken extends FormulaToken
 {
@@ -29,6 +30,53 @@
 		return new ExternSheet(aEnv.m_book, Math.min(nSheet1, nSheet2), Math.max(nSheet1, nSheet2));
 	}
 
+	/**
+	 * Follows the insertion of nCount sheets at position nSheet: sheets from there on move up, and a
+	 * span that reaches past the position takes in the new sheets. Returns whether the span changed.
+	 */
+	public boolean sheetsInserted(int nSheet, int nCount)
+	{
+		int nSheet1 = m_externSheet.sheet1, nSheet2 = m_externSheet.sheet2;
+		if (nCount <= 0 || nSheet1 < 0 || nSheet2 < nSheet)
+			return false;
+		if (nSheet1 >= nSheet)
+			nSheet1 += nCount;
+		nSheet2 += nCount;
+		return setSheets(nSheet1, nSheet2);
+	}
+
+	/**
+	 * Follows the deletion of the nCount sheets from position nSheet on: sheets after them move
+	 * down, a span loses the deleted sheets at its ends, and a reference to deleted sheets only
+	 * becomes -1, a deleted sheet. Returns whether the span changed.
+	 */
+	public boolean sheetsDeleted(int nSheet, int nCount)
+	{
+		int nSheet1 = m_externSheet.sheet1, nSheet2 = m_externSheet.sheet2;
+		int nEnd = nSheet + nCount;
+		if (nCount <= 0 || nSheet1 < 0 || nSheet2 < nSheet)
+			return false;
+		if (nSheet1 >= nSheet && nSheet2 < nEnd)
+			return setSheets(-1, -1);
+		nSheet1 = nSheet1 < nSheet ? nSheet1 : nSheet1 < nEnd ? nSheet : nSheet1 - nCount;
+		nSheet2 = nSheet2 < nEnd ? nSheet - 1 : nSheet2 - nCount;
+		return setSheets(nSheet1, nSheet2);
+	}
+
+	/**
+	 * Follows the move of the sheet at position nFrom to position nTo: each end of the span stays
+	 * with its sheet, the first of them first. Returns whether the span changed.
+	 */
+	public boolean sheetMoved(int nFrom, int nTo)
+	{
+		int nSheet1 = m_externSheet.sheet1, nSheet2 = m_externSheet.sheet2;
+		if (nFrom == nTo || nSheet1 < 0)
+			return false;
+		nSheet1 = movedSheet(nSheet1, nFrom, nTo);
+		nSheet2 = movedSheet(nSheet2, nFrom, nTo);
+		return setSheets(Math.min(nSheet1, nSheet2), Math.max(nSheet1, nSheet2));
+	}
+
 	private int sheetIn(Workbook aBook, short nSheet)
 	{
 		Sheet pSheet = sheet(nSheet);
@@ -40,6 +88,17 @@
 	{
 		Workbook pBook = m_externSheet.source.book;
 		return pBook == null ? null : pBook.getSheetImpl(nSheet);
+	}
+
+	private static int movedSheet(int nSheet, int nFrom, int nTo)
+	{
+		if (nSheet == nFrom)
+			return nTo;
+		if (nFrom < nTo && nSheet > nFrom && nSheet <= nTo)
+			return nSheet - 1;
+		if (nTo < nFrom && nSheet >= nTo && nSheet < nFrom)
+			return nSheet + 1;
+		return nSheet;
 	}
 
 	/** Equal tokens also refer to the same sheets of the same workbook. */
@@ -90,4 +149,13 @@
 	{
 		m_externSheet = aExternSheet;
 	}
+
+	/** Replaces rather than alters the span, which other tokens may share. */
+	private boolean setSheets(int nSheet1, int nSheet2)
+	{
+		if (nSheet1 == m_externSheet.sheet1 && nSheet2 == m_externSheet.sheet2)
+			return false;
+		m_externSheet = new ExternSheet(m_externSheet.source.book, nSheet1, nSheet2);
+		return true;
+	}
 }
